Several guide tests promise behaviour in their comments that they never check, so a regression there would still pass. The refused XMLTV channel ID claims that nothing is saved, but nobody looks. The file-guide refresh claims the file is read again, yet the file never changes, so a refresh that reuses old data looks the same. The restart download only waits for the file to appear, and the second schedule row is never inspected. The refresh-on-open toggle is only tried one way. Each test should check what it says.

These tests drive the guide features end to end, and the comments in each one say what the step is meant to show. In several places the assertion after the comment is weaker than the comment. So a wrong app would still pass. That is the bug I want to fix: the tests, not the app. Every change here tightens a check, and none loosens one.

In xmltvIdIsSavedOnlyWhenTheGuideHasIt, the comment says an ID with no imported programmes "is refused with a message, and nothing is saved". Only the message is checked. If the app showed the warning but still wrote "nothing.here" into profilePrefs, the test would go on. The next fill of "kids.club" would then overwrite the value, and the final assertEquals would still see "kids.club". I will assert that the "epg." + MainActivity.itemKey(sports) entry is still empty straight after the refusal. I will also assert that Sports Extra does not yet show "Now: Story Time". That second check is what makes the later startsWith("Now: Story Time") prove the saved ID caused the switch. The channel may have no programme at all before the ID is set, and currentProgramText might then return null. So I wrap it in String.valueOf before calling startsWith, which turns a null into "null" instead of throwing.

In guideFileAndManagerRefreshAndRefreshOnOpen, the comment says refreshing a file guide "reads it again and reports the save". Today the file holds the same single "All Day" programme before and after Refresh. A refresh that only re-announced the stored copy would pass. Before picking Refresh, I rewrite tv.xml with the same channel "local.one" and the same wide start and stop times, but with the title "Late Show". After the refresh I assert that epgStore.get("local.one") has exactly one entry and that its title is "Late Show". The wide dates keep the programme current, as the earlier comment explains, whenever the test runs. The size of one shows the old programme was replaced, not merged beside the new one. Files.writeString is already used in this method, and the method already declares throws Exception, so no import changes.

The same test flips "Refresh guides when the app opens" from Off to On and stops there. A toggle that only ever sets the value true would pass. I add the return trip. I close the dialogs, click the row now labelled "...: On", and assert that epgOnOpen reads false. I pass true as the default there, so a missing key cannot pass as false by accident. I also check that the screen text shows "...: Off" again. This relies on openSettings finding the row by its current label, just as the existing call does with the Off label.

In gzipGuideIsImportedAndShownAsNowAndNext, the comment says the playlist stays at index 0 and the guide is appended after it. Only get(1).kind is checked. If the guide were inserted at the front and a second copy appended, or if the playlist were replaced, index 1 could still be "epg-url". I assert that sources has size 2 and that index 0 is not "epg-url". assertFalse is already imported and not used yet, so it fits. I don't name the playlist kind itself, because nothing in this file shows that value.

At the end of the same test, after the restart, the settle waits only for feed::exists. The file can exist as soon as the download starts writing, before the import finishes. It could also exist empty if the download wrote nothing useful. The addGuide helper already treats app.opening as the signal that an import has ended. So I widen the condition to feed.exists() && !app.opening, then assert that feed.length() is above zero. The comment above says the settle ends once the file exists, so I reword the comment on the restart line to match the stronger wait.

In scheduleOpensProgrammeDetailsWithWatchAndFullScreen, the second schedule row is picked and its neutral button is pressed, but the dialog is never read. If picking row 1 opened the details of row 0, or no details dialog at all, the neutral button might still start PlayerActivity through some other dialog. I keep the row label in a local, then assert the details text still contains "on News One.", because the earlier comment says the text names the channel. I also assert it does not say "Business Today on News One.", which is the first row's text. The next programme for News One is probably "Weather Watch", going by the now-and-next string in the gzip test. But the plain guide.xml is not proven to match, so I avoid naming it.

Take the refresh as an example. Today the stored title after Refresh is "All Day", both for a real re-read and for a no-op, so the test cannot tell the two apart. With the rewrite, a real re-read gives "Late Show" and size 1. A no-op leaves "All Day" and fails. Merging without replacing gives size 2 and fails. For the refusal, a buggy app that saved "nothing.here" today passes, since the pref is later overwritten. With the new check it fails right away, because the pref reads "nothing.here" instead of "".

Nothing here changes helper methods, names or other tests. The edits stay inside the four test methods. The existing assertions and the order of their steps are kept. Besides checks and a local variable, I add a file rewrite and the return toggle, and I widen one settle.

@@ -33,15 +33,17 @@
         assertTrue(dialogText(), dialogText().contains("Guide saved and merged")); closeDialogs();
         // The playlist stays at index 0 and the guide added by URL is appended after it with kind
         // epg-url.
+        assertEquals(2, app.library.sources.size()); assertFalse("epg-url".equals(app.library.sources.get(0).kind));
         assertEquals("epg-url", app.library.sources.get(1).kind);
         click("Guide"); settle(() -> !app.loading);
         // The Guide section lists 6 channels here, and the now-and-next text joins the current and
         // following programme with a middle dot.
         assertEquals(6, app.visibleItems.size()); assertEquals("Now: Business Today · Next: Weather Watch", app.currentProgramText(item("News One")));
         // Deleting the stored feed and turning on epgOnOpen lets the restart below show that
-        // opening the app downloads the guide again. The settle ends only once the file exists.
+        // opening the app downloads the guide again. The settle ends only once the file exists
+        // and the import has finished, and the downloaded file must not be empty.
         File feed = app.epgStore.feedFile(app.library.sources.get(1).id); assertTrue(feed.delete()); app.settings.edit().putBoolean("epgOnOpen", true).apply();
-        controller.pause().stop().destroy(); launch(); settle(feed::exists);
+        controller.pause().stop().destroy(); launch(); settle(() -> feed.exists() && !app.opening); assertTrue(feed.length() > 0);
     }
 
     @Test public void scheduleOpensProgrammeDetailsWithWatchAndFullScreen() {
@@ -54,7 +56,10 @@
         // The positive button watches the channel in the preview pane; the neutral button used
         // next starts full-screen playback in PlayerActivity.
         press(DialogInterface.BUTTON_POSITIVE); assertEquals(news, app.selectedItem); assertTrue(app.previewPlayer != null);
-        app.showItemMenu(news); pick("Schedule"); pick(shadowOf(dialog()).getItems()[1].toString()); press(DialogInterface.BUTTON_NEUTRAL);
+        // The second row opens its own details for the same channel, not the first programme's.
+        app.showItemMenu(news); pick("Schedule"); String second = shadowOf(dialog()).getItems()[1].toString(); pick(second);
+        assertTrue(dialogText(), dialogText().contains("on News One.")); assertFalse(dialogText(), dialogText().contains("Business Today on News One."));
+        press(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(PlayerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -63,6 +68,10 @@
         click("Live TV"); settle(() -> !app.loading); FeedSource sports = item("Sports Extra");
         // An ID with no imported programmes is refused with a message, and nothing is saved.
         app.showItemMenu(sports); pick("XMLTV channel ID"); fill("nothing.here"); assertTrue(dialogText(), dialogText().contains("no imported guide data")); closeDialogs();
+        // After the refusal no ID is stored, so Sports Extra does not yet show the kids.club
+        // programmes.
+        assertEquals("", app.profilePrefs.getString("epg." + MainActivity.itemKey(sports), ""));
+        assertFalse(String.valueOf(app.currentProgramText(sports)).startsWith("Now: Story Time"));
         app.showItemMenu(sports); pick("XMLTV channel ID"); fill("kids.club");
         // The saved ID replaces the channel's own, so Sports Extra now shows the kids.club
         // programmes.
@@ -79,10 +88,14 @@
         // name is given.
         shadowOf(app).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file))); settle(); fill("Local guide"); settle(() -> !app.opening);
         assertEquals("epg-file", app.library.sources.get(0).kind); assertEquals("All Day", ((app.catalog.GuideEntry) app.epgStore.get("local.one").get(0)).title); closeDialogs();
-        // Refreshing a file guide reads it again and reports the save.
+        // Refreshing a file guide reads it again and reports the save. The file changes first, so
+        // the stored programme must be replaced by the new title rather than kept or merged.
+        Files.writeString(file.toPath(), "<tv><programme start=\"20200101000000 +0000\" stop=\"29990101000000 +0000\" channel=\"local.one\"><title>Late Show</title></programme></tv>");
         openSettings("Guides"); pick("Local guide"); pick("Refresh"); settle(() -> !app.opening); assertTrue(dialogText(), dialogText().contains("Guide saved")); closeDialogs();
+        assertEquals(1, app.epgStore.get("local.one").size()); assertEquals("Late Show", ((app.catalog.GuideEntry) app.epgStore.get("local.one").get(0)).title);
         // The settings row label shows the current value, so clicking the Off row turns the option
-        // on and relabels the row.
+        // on and relabels the row, and clicking the On row turns it off again.
         openSettings("Refresh guides when the app opens: Off"); assertTrue(app.settings.getBoolean("epgOnOpen", false)); assertTrue(screenText().contains("Refresh guides when the app opens: On"));
+        closeDialogs(); openSettings("Refresh guides when the app opens: On"); assertFalse(app.settings.getBoolean("epgOnOpen", true)); assertTrue(screenText().contains("Refresh guides when the app opens: Off"));
     }
 }
